Tapping anywhere on a GIF cell starts its download, exactly as tapping the small download icon does. Users browsing or scrolling the grid can trigger downloads they did not mean to start, and a screen that uses this adapter has no way to prevent it. A screen should be able to choose that only the download icon starts a download. The current behaviour must stay the default for existing screens, and the choice should be possible both when the adapter is created and later. An already-downloaded cell should still show its "already downloaded" toast when tapped.

Today onBindViewHolder builds two anonymous click listeners with identical bodies. One goes on downloadIcon and one on container. Each checks the item's enabled flag at click time. If the flag is set, it calls LOnline_Gifs_Activity.instance.downloadGif with the item's value, its key and the bind-time position i. If not, it shows the "This Data Already Downloaded!" toast. The comment above the container listener says it outright: the whole cell behaves exactly like the icon. The header comment at the top of the file says the same.

The need comes straight from that coupling. The icon is a deliberate target, but the cell is the whole preview. A tap meant to look at a GIF, or a tap that lands during a scroll, starts a network download. Nothing in the adapter lets a screen opt out. The only way around it today would be to reach into the holder from outside, and the holder is package-private and rebound constantly.

I want an option that says whether a cell tap starts a download. I store it as a boolean field, cellTapDownloads, with a default of true. The existing two-argument constructor delegates to a new three-argument one, passing true. The activity creates the adapter with the two-argument form, new GifsAdapter(this, this.visibleItems), so it keeps exactly today's behaviour without any change on its side. A screen that wants icon-only downloads can pass false at construction. It can also call setCellTapDownloads later, for example from a preference, and isCellTapDownloads lets it read the current choice.

The setter has to make the change visible at once. The container listener is set at bind time, so cells already on screen keep their old behaviour until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. That way a repeated call with the same value does not force a full rebind and reload every Glide preview. notifyDataSetChanged is the adapter's own method, so nothing new is needed to call it.

In onBindViewHolder I stop building two copies of the same listener. I build one View.OnClickListener, downloadListener, and hand it to the icon always. The container gets it only when the option allows. Sharing one instance is not just tidiness. The cell and the icon have to keep doing the same thing when the cell is allowed to act, and one listener makes that impossible to get out of sync. The body stays as it is: the enabled check at click time, the downloadGif call with value, key and i, and the toast text word for word. The existing remark about i being captured at bind time stays true, so it stays with the listener.

The interesting case is a disabled item when cell taps are off. Its icon is GONE, because the visibility is View.GONE whenever enabled is false. If I simply left every container without a listener when the option is off, a downloaded cell would answer a tap with nothing at all. Today the user gets the toast explaining why. I keep that feedback. The condition for giving the container the shared listener is cellTapDownloads || !enabled. A disabled cell always keeps it and, through the listener's own check, shows the toast. An enabled cell gets it only when cell taps are on.

When the container gets no listener, I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave a cell that still takes touches and shows press feedback while doing nothing. Clearing clickability afterwards avoids that. The recycled case works out too. If a holder that was made unclickable is later bound to a disabled item, setOnClickListener(downloadListener) makes it clickable again. That covers the reset without any extra code.

To show the difference with values, take an enabled item at position 2 and an adapter built with cellTapDownloads set to false. Today a tap on its container calls downloadGif with that item's value, key and 2. With the option off, the container has no listener and is not clickable. The tap does nothing, and only a tap on the visible icon calls downloadGif with the item's value, key and 2. Now take a disabled item at position 3. Its icon is gone, and a tap on the cell shows the "This Data Already Downloaded!" toast both today and with the option off. With the default of true, both items behave exactly as they do now.

One subtlety stays as it is. The bind-time check of enabled decides only whether an enabled cell gets its listener. If an item's flag flips without the adapter being notified, the cell's clickability may lag until the next bind, while the listener itself still rechecks the flag at click time. The icon's visibility already has that same dependency on rebinding, so this adds no new staleness. The activity probably notifies the adapter after a download completes, but that still has to be checked.

Comments need mending where the option makes them false. The file header says tapping either the icon or the whole cell asks for a download, and that is now only the default. The comment on the items field speaks of "the constructor", and there are now two, both of which keep the caller's list reference. The comment above the container wiring now has to explain the conditional and the reason for the clickability reset. The new field gets its own short description of both states.

A test should pin down four things. With the two-argument constructor, a click on the container of an enabled item reaches downloadGif with that item's position. With the option off, the container of an enabled item reports isClickable false and performClick does not trigger a download, while the icon still does. With the option off, a disabled item's container still shows the toast. Finally, setCellTapDownloads with an unchanged value does not notify the adapter, while a real change does.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with online GIF previews, one Setting per cell, loading each preview with
- * Glide from the item's key. Tapping either the download icon or the whole cell of an enabled item
- * asks the static LOnline_Gifs_Activity.instance to download it, passing the item's value, key and
- * position. A disabled item shows a toast instead. The download icon is visible only for enabled
- * items.
+ * Glide from the item's key. Tapping the download icon of an enabled item, or by default anywhere
+ * on its cell, asks the static LOnline_Gifs_Activity.instance to download it, passing the item's
+ * value, key and position. Cell taps can be turned off so only the icon starts a download. A
+ * disabled item shows a toast instead. The download icon is visible only for enabled items.
  */
 package com.jallalio.animated.animatedtext;
 
@@ -25,15 +25,26 @@
 
 public final class GifsAdapter extends RecyclerView.Adapter<GifsAdapter.GifViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list reference itself. Changes
+     * Either constructor replaces this empty list with the caller's list reference itself. Changes
      * the caller makes to that list appear here once the adapter is notified.
      */
     ArrayList<Setting> items = new ArrayList<>();
     Activity activity;
+    /**
+     * Whether a tap anywhere on an enabled cell starts its download, as the icon does. When false
+     * only the download icon starts a download; a disabled cell still answers a tap with the
+     * toast. Defaults to true, matching the two-argument constructor.
+     */
+    boolean cellTapDownloads = true;
 
     public GifsAdapter(Activity activity2, ArrayList<Setting> arrayList) {
+        this(activity2, arrayList, true);
+    }
+
+    public GifsAdapter(Activity activity2, ArrayList<Setting> arrayList, boolean cellTapDownloads2) {
         this.activity = activity2;
         this.items = arrayList;
+        this.cellTapDownloads = cellTapDownloads2;
     }
 
     public GifViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,7 +61,7 @@
         int i2 = this.items.get(i).enabled ? View.VISIBLE : View.GONE;
         gifViewHolder.downloadIcon.setVisibility(i2);
         Glide.with(this.activity).load(this.items.get(i).key).into(gifViewHolder.preview);
-        gifViewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             public final void onClick(View view) {
                 // The position i is captured at bind time, so this listener keeps using that index
                 // until the holder is bound again, even if the list has shifted.
@@ -60,18 +71,19 @@
                     Toast.makeText(GifsAdapter.this.activity, "This Data Already Downloaded!", Toast.LENGTH_LONG).show();
                 }
             }
-        });
-        // The whole cell behaves exactly like the icon, so a tap anywhere on an enabled item
-        // starts the same download.
-        gifViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (GifsAdapter.this.items.get(i).enabled) {
-                    LOnline_Gifs_Activity.instance.downloadGif(GifsAdapter.this.items.get(i).value, GifsAdapter.this.items.get(i).key, i);
-                } else {
-                    Toast.makeText(GifsAdapter.this.activity, "This Data Already Downloaded!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        gifViewHolder.downloadIcon.setOnClickListener(downloadListener);
+        // By default the whole cell behaves exactly like the icon, so a tap anywhere on an enabled
+        // item starts the same download. With cell taps turned off, an enabled cell is left
+        // unclickable so only the icon starts a download, while a disabled cell, whose icon is
+        // gone, keeps the toast. setOnClickListener(null) marks the view clickable, so
+        // clickability is cleared after it.
+        if (this.cellTapDownloads || !this.items.get(i).enabled) {
+            gifViewHolder.container.setOnClickListener(downloadListener);
+        } else {
+            gifViewHolder.container.setOnClickListener(null);
+            gifViewHolder.container.setClickable(false);
+        }
     }
 
     public int getItemCount() {
@@ -84,6 +96,21 @@
      */
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Turns downloads on cell taps on or off. Bound cells are rebound so the change shows at once;
+     * setting the current value again does nothing.
+     */
+    public void setCellTapDownloads(boolean cellTapDownloads2) {
+        if (this.cellTapDownloads != cellTapDownloads2) {
+            this.cellTapDownloads = cellTapDownloads2;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCellTapDownloads() {
+        return this.cellTapDownloads;
     }
 
 
